The list of selectable delivery times can begin with a time that cannot be met. When today's list is built in the middle of an interval, the first slot may already have passed, and when a window opens off the interval grid, the first slot may fall before opening. Customers should never be offered a slot earlier than the present moment today, or earlier than the opening time of a limited window. Slots must stay on the interval grid, and lists that already start late enough should stay as they are. If no valid slot is left before closing, none should be offered.

The fault is in how the first slot is chosen. createTimeList passes buildTimeList a start that is the later of now and open_time_second for today, and open_time_second otherwise. buildTimeList then adds offsetByStart and subtracts the remainder modulo the interval, which always rounds down. Nothing afterwards compares the rounded value with the start it came from, so the limit that max establishes can be lost at once.

Take today at 14:25 with a window already open, a 30-minute interval and an offset of 0. The start is 51900, the remainder modulo 1800 is 1500, and the first slot becomes 50400, which is 14:00 and already 25 minutes gone. A small offset does not help: at 14:10 with an offset of 600 the sum is 51600, and rounding down again gives 50400. Only an offset of at least one interval reliably hides the problem.

Opening times suffer in the same way, on any day with a limited window. A window opening at 10:10 has open_time_second 36600. With the same interval and no offset, the present arithmetic gives 36000, so 10:00 is offered ten minutes before opening. SubmitOrderHelper has a buildService function that creates a DeliveryTimeService from an open and a close integer, so openings off the grid can probably arise there as well as from server data.

The obvious remedy is to round up everywhere, but I do not want that. At 14:25 with an offset of 1800 the current result is 52200, or 14:30, and the comment beside the rounding gives exactly that as its example. Rounding the sum up would give 54000, or 15:00, and would push back the first slot for callers whose lists are sound today. Whether the offset ought to be a strict minimum lead time is a separate question, and I leave its present meaning alone.

So I keep the rounded-down value whenever it is not earlier than the start, and otherwise take the first grid point at or after the start. This goes into a small private function, alignStartTime, because the rule has two steps and needs its reason written next to it. With a start of 36600 and no offset, the rounded value 36000 is too early, the remainder is 600, and the result is 36600 - 600 + 1800 = 37800, which is 10:30. A start already on the grid comes back unchanged when the offset is zero.

The clock reading needs attention too. hoursSecond is built from hours and minutes only, so at 14:00:40 it says 50400, and a 14:00 slot would pass the comparison although it began 40 seconds ago. I add Calendar.SECOND, which makes the start 50440 and moves the first slot to 52200 when the offset is 0. At exactly 14:00:00 the 14:00 slot is still allowed, since it is not earlier than now.

Adding the seconds does not disturb the cases I want to preserve. The interval is a whole number of minutes, so with a whole-minute offset the extra seconds vanish in the rounding down. At 14:25:40 with an offset of 1800 the sum is 53740 and the rounded value is still 52200, which is later than 51940 and is kept. If an offset had odd seconds, the sum could cross a grid point slightly earlier than before; that follows the real clock and seems right to me.

A negative offset would ask for a start before the limit. Under the new rule it can no longer do so, because the function falls back to the first grid point from the start onwards. That is a change for anyone relying on a negative value, though I think the offset is probably always meant as a delay. Callers will also notice shorter lists near closing: at 14:40 with closing at 14:50, the old first slot was 14:30, whereas the new start is 15:00, beyond the end, so no timed slot should remain. The ASAP item is a separate matter and its condition is not touched.

The condition around the rounding stays as it is. An all-day window on a day other than today still skips alignment, while an all-day window today goes through it and so gets the protection against past times. The description at the top, the note on offsetByStart and the comments beside the clock reading and the rounding all need to state the new lower limit, since two of them currently describe minute precision and plain rounding down.

A test should pin down the limited window opening at 36600 on another day, expecting 10:30 first with no offset and a 30-minute interval, since that needs no control of the clock. With an offset of 1800 the same window gives 36000 + 1800 = 37800 both before and after, which guards the kept behaviour. The cases for today depend on System.currentTimeMillis, so they either need a controlled clock or should assert that the first timed slot is not earlier than the moment the list was requested.

@@ -4,7 +4,9 @@
  * window wraps past midnight it moves close_time_second a day forward, which isAllDay, isNextDay
  * and the formatted strings rely on. createTimeList clears dataList, may add the ASAP item, picks
  * a start time and hands off to the private buildTimeList overloads, which step from start to end
- * at fixed intervals, render each slot as HH:mm and mark slots past 24 hours as next day. Only the
+ * at fixed intervals, render each slot as HH:mm and mark slots past 24 hours as next day. The
+ * first slot lies on the interval grid, but never before now for today, nor before the opening
+ * time of a window that is not all day. Only the
  * four time fields go through a Parcel; dataList does not.
  */
 package com.dorlalio.takeaways.bean.submit_order
@@ -125,7 +127,10 @@
      * isFirstItem 是否是第一项选项
      * day 第几天 1第二天 0当天
      * deliveryTimeSpace 间隔时间 分钟为单位
-     * offsetByStart 相对于开始时间的偏移值
+     * offsetByStart 相对于开始时间的偏移值，秒为单位
+     * The offset is added before rounding down to the interval, so the first slot can be closer
+     * to the start than the offset, but it is never earlier than the start itself. The list has
+     * no timed slots when the first possible one is after closing time.
      */
     fun createTimeList(isToady:Boolean, isFirstItem:Boolean, day:Int, deliveryTimeSpace:Int, offsetByStart:Int, orderWhenClose:Boolean) {
         dataList.clear()
@@ -139,9 +144,12 @@
         val currentTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = currentTime
-        // Seconds since local midnight at minute precision, e.g. 14:25 gives 51900. For today,
-        // slots start at the later of now and opening time.
-        val hoursSecond = 3600 * calendar.get(Calendar.HOUR_OF_DAY) + 60 * calendar.get(Calendar.MINUTE)
+        // Seconds since local midnight, e.g. 14:25:40 gives 51940. The seconds are included so
+        // that a slot whose minute has already begun counts as past. For today, slots start at
+        // the later of now and opening time.
+        val hoursSecond = 3600 * calendar.get(Calendar.HOUR_OF_DAY) +
+                60 * calendar.get(Calendar.MINUTE) +
+                calendar.get(Calendar.SECOND)
         buildTimeList(
             if (isToady) max(hoursSecond, open_time_second) else open_time_second,
             isToady,
@@ -154,13 +162,11 @@
         val toDaySecondSpace =
             deliveryTimeSpace * 60
         var time = startTimeStamp
-        // Rounds down to a multiple of the interval after adding the offset. Example: 51900 + 1800
-        // with a 30-minute interval (1800 s) gives 53700 - 1500 = 52200, i.e. 14:30. This is
+        // Moves the start onto the interval grid without going before startTimeStamp. This is
         // skipped only for an all-day window on a day other than today.
         if (!isAllDay() || isToady){
-            // 处理不是全天，取当前小时之后的
-            val offsetTime = time + offsetByStart
-            time = offsetTime - offsetTime % toDaySecondSpace
+            // 处理不是全天，取开始时间之后的
+            time = alignStartTime(startTimeStamp, offsetByStart, toDaySecondSpace)
         }
 
         if (isAllDay()){
@@ -189,6 +195,28 @@
         }
     }
 
+    /**
+     * 计算第一个可选时间，不早于开始时间
+     * Adds the offset and rounds down to a multiple of the interval. Example: 51900 + 1800 with a
+     * 30-minute interval (1800 s) gives 53700 - 1500 = 52200, i.e. 14:30.
+     * If that falls before the start, the first multiple at or after the start is used instead.
+     * Example: 36600 (10:10) without offset rounds down to 36000, so 37800 (10:30) is returned.
+     */
+    private fun alignStartTime(startTimeStamp:Int, offsetByStart:Int, spaceSeconds:Int):Int{
+        val offsetTime = startTimeStamp + offsetByStart
+        val alignedTime = offsetTime - offsetTime % spaceSeconds
+        if (alignedTime >= startTimeStamp){
+            return alignedTime
+        }
+        // 早于开始时间，取开始时间之后的第一个间隔点
+        val remainder = startTimeStamp % spaceSeconds
+        return if (remainder == 0){
+            startTimeStamp
+        }else{
+            startTimeStamp - remainder + spaceSeconds
+        }
+    }
+
     // 是否大于一天的时间戳
     private fun isOutOneDay(timeStampSecond:Int):Boolean{
         return timeStampSecond > (24 * 3600)
